Encoding a GIF of up to fifty frames can take a while, and the helper's only outward signals are a single success or failure at the end. A screen that starts the encode has no way to show how far along it is, so users just see a spinner of unknown length. Callers should be able to opt in to progress updates: how many of the queued frames have been handled so far, out of how many. These should arrive on the main thread and stop after release. Existing callers that never ask for progress should behave exactly as they do today.

Today the helper reports through ResultListener2 only, which has onSuccess(File) and onFailure(). Between start and one of those two calls the caller learns nothing. The work in between is real. EncodeJob walks up to maxFrames bitmaps, converts each to ARGB_8888, and hands it to the encoder. The encoder then calls onFrameEncoded once per frame, and the job calls finish when its counter reaches the list size.

The job already tracks progress internally in failCount. Despite the name, it counts frames skipped in onRun, via failCount.getAndIncrement() on a null or wrongly sized frame, plus frames reported encoded, via incrementAndGet() in onFrameEncoded. When that count reaches frames.size(), the encoder is finished. So the number a progress bar wants already exists. It is never exposed.

I do not want to change ResultListener2 to carry progress. The render helper builds one as an anonymous class, so a new abstract method would break that caller. A default method would rely on interface default methods, and I would rather not lean on that in this codebase. A separate, optional listener set through its own setter keeps every current caller unchanged: if nobody sets it, nothing new happens. The signature I want is onProgress(int done, int total). Here done is the value of the job's counter and total is frames.size() inside the job, which is the list after the subList cap. For example, a caller passing 60 bitmaps sees a total of 50, not 60, because only 50 are ever queued.

For threading I follow the pattern the job already uses for success and failure. onFrameEncoded very likely runs on a pool thread, since the executor handed over through setExecutor is the shared static pool. So progress is posted to the helper's MainHandler, and isCancelled() is checked both before posting and inside the posted runnable. release nulls outputFile and encoder, which makes isCancelled() true, and it also removes pending messages and callbacks from the handler. A progress post queued just before release is therefore either removed or sees the cancelled state when it runs. I also clear the new listener field in release next to listener = null, so a released helper cannot reach the caller's UI.

I put the posting logic in a small postProgress(int done) method on EncodeJob. It reads ownerRef once into a local, returns if that is null or the job is cancelled, and posts a lambda that calls a private notifyProgress(done, total) on the helper. notifyProgress mirrors notifySuccess: it does nothing when no listener is set.

There are two reporting points. The first is at the start of onRun, after the encoder is initialised and given the executor but before any addFrame. Posting done = 0 there tells the caller the total as soon as encoding really begins, before the first frame finishes. The second is in onFrameEncoded, right after incrementAndGet(), with the value it returns. That post goes out before encoder.finish() is called on the last frame. onFinished then posts the success runnable later through the same handler, so the caller sees done == total before onSuccess. The handler runs posted runnables in order, and the final progress post is queued before finish is called at all.

Example with five frames where the second is null, and nothing is cancelled. Today the caller sees nothing until onSuccess. With the change, onRun posts 0/5, and the loop skips the null frame, bumping failCount to 1 without a post. The encoder's four callbacks then produce 2/5, 3/5, 4/5 and 5/5. On the last one the job calls finish, and onSuccess follows. The jump from 0 to 2 is expected, because a skipped frame counts as handled. I fold skips into the encoded callbacks rather than posting each skip from the onRun loop. Encoder callbacks can already be running while the loop continues, so separate skip posts would interleave awkwardly with them.

Example where every frame has the wrong size, say 300×190 frames when initEncoder was given 300×150. added stays 0, so onRun posts 0/n and then the failure runnable. The caller sees one progress call and then onFailure. That is consistent, since nothing was encoded. If the plugin is missing, nothing is posted until the PluginObserver's message 0 leads to encodeFrames and the job runs. A plugin download failure ends in onFailure with no progress at all, and that is also accurate.

One edge is ordering between callbacks. If the encoder delivers onFrameEncoded from several pool threads, two posts could reach the handler in a different order than their increments. I do not clamp or reorder. The documentation says done counts frames encoded or skipped as unusable and that it reaches total before onSuccess is delivered. A caller that draws a bar can take the maximum it has seen. Clamping would need shared state on the main thread for a case that probably does not occur, since addFrame most likely feeds frames through the encoder in sequence.

Nothing else changes. failCount's logic, the maxFrames cap, quality handling, the failure path and the executor lifecycle all stay as they are, and no new import is needed: Runnable lambdas are already used in onRun, and the handler is already reachable through getHandler(). I add one sentence to the class header comment mentioning the optional progress reports. That keeps its summary of what the helper reports complete.

The new public pieces are a nested ProgressListener interface and setProgressListener. Both are additive, so the render helper compiles and behaves the same. It constructs the helper, calls initEncoder, setQuality and start, and never sets a progress listener.

A test should pin down several things. With a fake encoder that calls onFrameEncoded synchronously from addFrame, and then onFinished from finish, a run of five frames whose first is null should report 0/5, 2/5, 3/5, 4/5 and 5/5 in that order, followed by onSuccess. A list of 60 frames should report a total of 50. After release, no progress call should arrive even if the encoder keeps calling back. With no progress listener set, the run should end with onSuccess exactly as before.

@@ -5,7 +5,8 @@
  * the frames and asks the plugin center to install the plugin, and a PluginObserver later posts
  * message 0 (encode) or 1 (fail) to MainHandler. encodeFrames caps the list at 50 and queues an
  * EncodeJob, which feeds usable frames to the encoder and relies on the encoder's frame callbacks
- * to finish and report success. A static pool is shared by all live helpers and counted in
+ * to finish and report success. An optional ProgressListener is told on the main thread how many
+ * of the queued frames have been handled. A static pool is shared by all live helpers and counted in
  * liveHelpers, and release clears per-instance state so that running jobs stop.
  */
 package ralrinix;
@@ -68,6 +69,8 @@
   private File outputFile;
   // callback listener
   private ResultListener2 listener;
+  // optional listener for encoding progress, cleared by release
+  private ProgressListener progressListener;
   // gif encoder
   private GifEncoder encoder;
   private final MainHandler handler;
@@ -105,6 +108,14 @@
 
   public void setQuality(int quality) {
     this.quality = quality;
+  }
+
+  /**
+   * Sets an optional listener that is told, on the main thread, how many frames of the current
+   * encode have been handled. May be null; release clears it.
+   */
+  public void setProgressListener(ProgressListener progressListener) {
+    this.progressListener = progressListener;
   }
 
 
@@ -312,6 +323,12 @@
     return executor;
   }
 
+  private void notifyProgress(int done, int total) {
+    if (progressListener != null) {
+      progressListener.onProgress(done, total);
+    }
+  }
+
   private void notifySuccess() {
     if (listener != null) {
       listener.onSuccess(outputFile);
@@ -377,6 +394,7 @@
     // Removes pending plugin messages, so a late install or failure no longer does anything.
     handler.removeCallbacksAndMessages(null);
     listener = null;
+    progressListener = null;
     // Nulling outputFile here and the encoder below makes isCancelled true for any EncodeJob still
     // running.
     outputFile = null;
@@ -393,6 +411,15 @@
       }
     }
     encoder = null;
+  }
+
+  /**
+   * Receives encoding progress on the main thread. done counts frames that were encoded or skipped
+   * as unusable, and total is the number of frames queued after the frame cap. A first call with
+   * done 0 comes when encoding starts, and done reaches total before onSuccess is delivered.
+   */
+  public interface ProgressListener {
+    void onProgress(int done, int total);
   }
 
   public interface ResultListener2 {
@@ -430,6 +457,23 @@
         || ownerRef.get().getEncoder() == null;
     }
 
+    /**
+     * Posts the handled-frame count to the main thread; like success and failure, it is dropped
+     * when the helper is released before the posted task runs.
+     */
+    private void postProgress(final int done) {
+      final GifShareHelper owner = ownerRef.get();
+      if (owner == null || isCancelled()) {
+        return;
+      }
+      final int total = frames.size();
+      owner.getHandler().post(() -> {
+        if (!isCancelled()) {
+          ownerRef.get().notifyProgress(done, total);
+        }
+      });
+    }
+
     private final GifEncoder.FrameListener frameListener = new GifEncoder.FrameListener() {
       @Override
       public void onFrameEncoded(int index, Bitmap bitmap) {
@@ -437,6 +481,8 @@
           return;
         }
         int i = failCount.incrementAndGet();
+        // Reported before finish is called, so the last progress precedes onSuccess.
+        postProgress(i);
         if (i >= frames.size()) {
           GifEncoder encoder = ownerRef.get().getEncoder();
           if (encoder != null) {
@@ -482,6 +528,9 @@
       // The pool is handed to the encoder, which uses the shared static executor; this encoder
       // has no thread-count or loop setting of its own.
 
+      // Tells the caller the total before any frame is added.
+      postProgress(0);
+
       Bitmap nextFrame = null;
       int added = 0;
       for (int i = 0; i < frames.size(); i++) {
